The test for dragging the shared border of a two-cell grid only drags to the right and only reads child bounds. Nothing checks that the left cell's minimum is enforced, or that the cell fractions the layout reports move with the border. Those fractions are what the collage presumably hands on. The test should cover the drag in both directions and check the reported cells as well.

Today draggingTheSharedBorderStopsAtTheLimit builds a two-cell grid at 400 x 200 and presses at 195, just left of the border at 200. It moves to 275 and asserts that child 0 spans 0 to 280. It then moves to 395 and asserts that the border is clamped at 360, because the right cell keeps a tenth of the width. Only getLeft, getRight and friends are read. The layout also reports getReversedEntities, whose getCell values are fractions of the layout. The other tests show that this is what gets checked for the template and photo cases. A drag that moved the children but left the entities stale would pass unnoticed. The rule that "each cell keeps a tenth of the width" is also only exercised on the right-hand side, so a one-sided clamp would pass too.

I add a small helper beside assertBounds that takes the layout and a border position in pixels and checks both reported cells. The photo test reads entity 1 for the photo in child 0, so for EmperorLayout the reversed list puts the left cell, child 0, at index 1. The helper expects {0, 0, border / 400, 1} there and {border / 400, 0, 1, 1} at index 0. I tie it to the 400-wide size on purpose, the same way touch already relays the view out at 400 x 200. Passing pixel borders keeps the calls readable next to the assertBounds lines they mirror. The alternative would be four hand-computed fractions in every call, like the first test uses for its template cells. For a plain split that would mostly repeat arithmetic.

In the existing test, the border at 280 should report 280 / 400 = 0.7, and the clamped border at 360 should report 0.9. I call the helper right after each pair of bounds checks, so the reported model is held to the same positions as the children.

The new test mirrors the old one to the left. Pressing at 205 lands five pixels right of the border. That is probably inside the same grab zone as 195, since the zone is most likely symmetric around the border. Moving to 125 is 80 pixels back, so the border goes to 120, with child 1 spanning 120 to 400 and cells at 0.3. Moving to 5 asks for a border near 0. The left cell keeps 40, a tenth of 400, so the border should stop at 40 and the cells at 0.1. The final ACTION_UP at the same x must leave that in place. The present lines say nothing about the left limit, so this case pins down whether the clamp applies on both sides.

No existing assertion is loosened. The touch helper still relays out at 400 x 200 after each event, which is what the new test relies on. The only new call is getReversedEntities on EmperorLayout, which the photo test already uses, and List and PrinceEntity are already imported.

@@ -65,6 +65,16 @@
                 new int[]{cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()});
     }
 
+    /**
+     * Checks the cells a two-cell grid reports once its shared border sits at border pixels of a
+     * 400-wide layout. The entities run in reverse, so entity 1 is the left cell, child 0.
+     */
+    private static void assertSplit(EmperorLayout layout, float border) {
+        List<PrinceEntity> entities = layout.getReversedEntities();
+        assertArrayEquals(new float[]{0, 0, border / 400, 1}, entities.get(1).getCell(), 0.001f);
+        assertArrayEquals(new float[]{border / 400, 0, 1, 1}, entities.get(0).getCell(), 0.001f);
+    }
+
     @Test
     public void placesOneCellPerPieceAtTheBundlesPercentages() {
         PosterEmperorLayout layout = new PosterEmperorLayout(RuntimeEnvironment.getApplication());
@@ -98,6 +108,8 @@
         touch(layout, MotionEvent.ACTION_MOVE, 275);
         assertBounds(layout.getChildAt(0), 0, 0, 280, 200);
         assertBounds(layout.getChildAt(1), 280, 0, 400, 200);
+        // The reported cells follow the border: 280 / 400 is 0.7.
+        assertSplit(layout, 280);
 
         // Each cell keeps a tenth of the width.
         touch(layout, MotionEvent.ACTION_MOVE, 395);
@@ -106,6 +118,30 @@
         // 400, so the border stops at 360.
         assertBounds(layout.getChildAt(0), 0, 0, 360, 200);
         assertBounds(layout.getChildAt(1), 360, 0, 400, 200);
+        assertSplit(layout, 360);
+    }
+
+    @Test
+    public void draggingTheSharedBorderLeftStopsAtTheLimit() {
+        EmperorLayout layout = new EmperorLayout(RuntimeEnvironment.getApplication());
+        layout.setSvgLayout(SvgLoader.getInstance().getGrid(2));
+        layout(layout, 400, 200);
+
+        // Pressing at 205 lands just right of the border at 200. Moving to 125 is 80 pixels back,
+        // so the border goes to 120.
+        touch(layout, MotionEvent.ACTION_DOWN, 205);
+        touch(layout, MotionEvent.ACTION_MOVE, 125);
+        assertBounds(layout.getChildAt(0), 0, 0, 120, 200);
+        assertBounds(layout.getChildAt(1), 120, 0, 400, 200);
+        assertSplit(layout, 120);
+
+        // Moving to 5 asks for a border at about 0, but the left cell keeps 40, a tenth of 400,
+        // so the border stops at 40.
+        touch(layout, MotionEvent.ACTION_MOVE, 5);
+        touch(layout, MotionEvent.ACTION_UP, 5);
+        assertBounds(layout.getChildAt(0), 0, 0, 40, 200);
+        assertBounds(layout.getChildAt(1), 40, 0, 400, 200);
+        assertSplit(layout, 40);
     }
 
     @Test
